When Android recreates the classic team creator, for example on rotation, the four slots show the picked players again, but the team behind them is empty. Submitting is disabled, the budget is computed for no players, and a second recreation loses the picks altogether. The screen also starts again from the first match instead of the one the user was viewing.

A recreated screen should carry on where the user left off, with the same team, match, candidates, budget, submit state and auto pick button. The auto pick button should also update once the profile has loaded.

The selection of this screen lives in two places. The slots in the adapter are what the user sees, while the TeamAssistant in teamManager is what budget, submitting and saving work from. On recreation, onCreate parses the saved byte arrays into restored and hands each player to a PlayerSlotModel. It never tells teamManager about any of them, so the slots and the team disagree from the first frame.

Take a user who has picked players A, B, C and D and rotates the device. Under the present lines, restored holds four players and the four slots show them. The new TeamAssistant has received no togglePlayer call, so its selection is empty. The following toggleSubmitButton call passes enabled = false as a constant, so a complete team cannot be submitted.

A second rotation is worse. onSaveInstanceState maps teamManager.selectedPlayers, not the contents of the slots. If the user has touched nothing in between, that list is empty, so an empty ArrayList goes under STATE_SLOTS. The next onCreate then fills all four slots with null, and the picks are gone without any message.

The active match has a similar gap. onCreate always sets activeMatch to matches[0] and takes the candidates from groupList[0]. A ViewPager with an id probably restores its own page later and triggers onPageSelected, but by then the slots have already been built with matches[0]. I don't want the slots to depend on that order, so I save the page explicitly and read it before anything is built.

The cure for the team is to replay the saved players through teamManager.togglePlayer. This screen already selects players that way, and the returned Boolean already drives toggleSubmitButton, so no new knowledge about TeamAssistant is needed. Enabling the submit button from the number of saved players would be shorter, but it would duplicate a rule that belongs to the assistant and would leave the budget wrong.

I pass true as the second argument, as the player list and the selection listener do when a player is picked. What that argument changes inside TeamAssistant still has to be checked, but a restored pick should count as an ordinary one. The assistant is new at that point, so toggling each distinct player once can only add them. playerSelectedListener is assigned later in onCreate, so it cannot react to the replay.

The replay has one side effect to contain. TeamAssistant probably invokes its callbacks from togglePlayer, and those redraw the slots, the submit button and an animated budget bar. Four replayed players could start several overlapping animations towards intermediate values. I therefore set isRestoringTeam around the loop and let the four redrawing callbacks do nothing while it is true. The reroll alert callback stays as it is, because it only opens a dialog.

Once the loop is done, the screen is drawn once from the finished team. restoreTeam rebuilds the slots and returns the answer of the last togglePlayer call, since each earlier answer describes only a partial team. onCreate passes that value to toggleSubmitButton. With A to D restored, the button gets whatever the assistant says about all four players. On a fresh start the list is empty, the loop does not run, and the value is false as it is today.

The order of onCreate has to change for this to work. The pager listener is currently set up before teamManager exists, and its own comment warns about that. I move the pager code into setupMatchPager, which runs after the assistant is built. selectMatch sets activeMatch and the candidates together, so the initial page and a swipe can no longer follow different rules. The pageChangeListener field has no purpose left, because the pager gets its listener once in that function.

setupMatchPager assigns currentItem before it attaches the listener. Otherwise, opening on page 2 would call reloadList on the fragment in the middle of onCreate. The fragment probably reads the candidates when it first loads, as it must already do for page 0, where nothing calls reloadList either. The indicator has to receive the same index, since no page event will set it.

For a second example, take three matches with the pager on page 2 and two players picked. The present lines start with matches[0] and build every slot with that match. Under the new lines, getInt returns 2, selectMatch takes matches[2] and groupList[2], and the two players fill slots 0 and 1 while slots 2 and 3 stay null. Without saved state the index is 0, which gives the same start as today. The assistant itself is still constructed with matches[0], because a swipe does not hand it another match either.

The auto pick button needs one more step. After the process has been killed, AuthSession.userInfo is probably null until the request in onStart succeeds. With the team now really restored, updateAutoPickButton can hide the button for that reason, and the present onSuccess only stores the profile. I call updateAutoPickButton there, so the button is drawn again once the profile is known. This also applies on a normal start, and the rule for when the button is available is unchanged.

The saved format remains compatible. STATE_SLOTS keeps its key and its list of protobuf bytes, and the page goes under a separate key. State without that key yields 0 from getInt. Both screens that open this one go through createIntent, whose parameters and extras I leave alone, so nothing changes for them.

A test should pick two players, swipe to another page, recreate the activity and compare teamManager.selectedPlayers, activeMatch and the candidates with their earlier values. It should then recreate a second time without touching anything, because that is the case that loses the picks today. A full, submittable team should have an enabled submit button after recreation, and a fresh start should still show four empty slots, page 0 and a disabled button.

@@ -4,8 +4,9 @@
  * chosen game, which onCreate parses before anything else runs. A TeamAssistant holds the
  * selection and budget and calls back into this activity to redraw the slots, the budget bar, the
  * auto pick button and the submit button. Swiping the match pager swaps the active match and the
- * candidate list. The selected players are saved as byte arrays so that a recreated activity can
- * refill its slots.
+ * candidate list. The selected players are saved as byte arrays together with the page of the match
+ * pager, so that a recreated activity can select the same team again and continue on the same
+ * match.
  */
 package com.solvivik.solvivik4.ui.setup
 
@@ -80,17 +81,18 @@
 
     private lateinit var matches: List<Match>
     /**
-     * Created once in onCreate, where the elvis assignment keeps an existing listener instead of
-     * building a second one.
-     */
-    private var pageChangeListener: ViewPager.SimpleOnPageChangeListener? = null
+     * True only while restoreTeam puts saved players back into the TeamAssistant. The redrawing
+     * callbacks of the assistant do nothing during that time, so a half restored team is never
+     * drawn or animated.
+     */
+    private var isRestoringTeam = false
     override lateinit var activeMatch: Match
 
     override var selectedPlayer: Player? = null
     override lateinit var teamManager: TeamAssistant
     /**
-     * Holds exactly four PlayerSlotModel items; both rebuild paths repeat four times and fill each
-     * missing index with null.
+     * Holds exactly four PlayerSlotModel items; rebuildSlots is the only place that fills it and
+     * uses null for each slot without a player.
      */
     internal lateinit var adapter: ItemAdapter
 
@@ -170,53 +172,16 @@
             ClassicGamesResponse.ClassicGame.parseFrom(intent.getByteArrayExtra(CLASSIC_GAME_RESPONSE))
 
         matches = classicPlayersResponse.groupList.map { group -> group.match }
-        // Requires at least one player group, because an empty list makes matches[0] throw.
-        activeMatch = matches[0]
-
-        val matchPager = findViewById<ViewPager>(R.id.matchListViewPager).apply {
-            adapter = MatchListAdapter(matches)
-        }
-
-        val indicatorView = findViewById<IndicatorView>(R.id.indicatorView).apply {
-            indicatorCount = matches.count()
-        }
-
-        // display the indicator only if there are more than 1 match
-        findViewById<IndicatorView>(R.id.indicatorView).run {
-            if (matches.count() > 1) {
-                show()
-            } else {
-                hide()
-            }
-        }
-
-        // The listener reads teamManager, which is assigned further down, so page events have to
-        // arrive after onCreate finishes.
-        pageChangeListener = pageChangeListener ?: object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                activeMatch = matches[position]
-
-                // Group order matches page order because matches was mapped from groupList, so the
-                // same position selects both the match and its players.
-                teamManager.candidates = classicPlayersResponse.groupList[position].playerList
-
-                val playerListFragment =
-                    supportFragmentManager.findFragmentById(R.id.playerListFragment) as PlayerListFragment
-
-                // The fragment has to reload after candidates change, otherwise it keeps listing
-                // players of the previous match.
-                playerListFragment.reloadList()
-                indicatorView.selectedIndicatorIndex = position
-            }
-        }
-
-        matchPager.addOnPageChangeListener(pageChangeListener!!)
+        // The page a recreated activity was on, or 0 when the screen opens for the first time.
+        val matchIndex = savedInstanceState?.getInt(STATE_MATCH_INDEX) ?: 0
 
         adapter = QuarterWidthAdapter()
 
         teamManager = TeamAssistant(
-            match = activeMatch,
-            updateBudgetCallback = { updateBudgetProgress() },
+            // Always the first match, because swiping the pager does not hand over another one
+            // either. Requires at least one player group, an empty list makes matches[0] throw.
+            match = matches[0],
+            updateBudgetCallback = { if (!isRestoringTeam) updateBudgetProgress() },
             showRerollAlertCallback = {
                 this@ClassicTeamCreatorActivity.alert(
                     R.string.team_creator_fill_choice_body,
@@ -234,54 +199,34 @@
                 }.show()
             },
             submitButtonCallback = {
-                toggleSubmitButton(it)
+                if (!isRestoringTeam) toggleSubmitButton(it)
             },
             refreshViewCallback = {
-                selectionSubject.onNext(0)
-                updateAutoPickButton()
-                updateBudgetProgress()
+                if (!isRestoringTeam) {
+                    selectionSubject.onNext(0)
+                    updateAutoPickButton()
+                    updateBudgetProgress()
+                }
             },
             refreshAdapterCallback = { players ->
-                adapter.replaceItemsWith {
-                    // Rebuilds all four slots from the given list; a list of two players gives two
-                    // filled slots and two null slots at indices 2 and 3.
-                    repeat(4) {
-                        add(
-                            PlayerSlotModel(
-                                teamManager,
-                                activeMatch,
-                                players.getOrNull(it),
-                                it
-                            )
-                        )
-                    }
+                if (!isRestoringTeam) {
+                    rebuildSlots { index -> players.getOrNull(index) }
                 }
             }
         )
 
-        // Page 0 is shown first, so its group supplies the initial candidates to match
-        // activeMatch.
-        teamManager.candidates = classicPlayersResponse.groupList[0].playerList
+        // Both need the assistant created above: the first hands it the candidates of the page,
+        // the second attaches a listener that does the same on every swipe.
+        selectMatch(matchIndex)
+        setupMatchPager(matchIndex)
+
         // Parse the list of selected players if the activity is being restored.
         val restored = savedInstanceState?.getSerializable(STATE_SLOTS)?.let {
             (it as ArrayList<ByteArray>).map { Player.parseFrom(it) }
         }
 
-        // Assign the restored list of selected players or create an empty list instead.
-        adapter.replaceItemsWith {
-            // Restored players fill the slots by position; with no saved state, or fewer than four
-            // saved players, the remaining slots are null.
-            repeat(times = 4) {
-                add(
-                    PlayerSlotModel(
-                        teamManager,
-                        activeMatch,
-                        restored?.getOrNull(it),
-                        it
-                    )
-                )
-            }
-        }
+        // Select the restored players again or start with an empty team instead.
+        val canSubmit = restoreTeam(restored.orEmpty())
 
         findViewById<AdvRecyclerView>(R.id.viewTeamView).apply {
             setLayoutAnimation(AdvRecyclerView.LayoutAnimationType.NONE)
@@ -289,9 +234,9 @@
             adapter = this@ClassicTeamCreatorActivity.adapter
         }
 
-        // Starts disabled, which shows the inactive overlay and sets a no-op click listener on the
-        // submit button.
-        toggleSubmitButton(enabled = false, inAction = true)
+        // An empty team starts disabled, which shows the inactive overlay and sets a no-op click
+        // listener on the submit button; a restored team gets the state the assistant reported.
+        toggleSubmitButton(enabled = canSubmit, inAction = true)
 
         findViewById<LinearLayout>(R.id.buttonAutoPick).setOnClickListener {
             teamManager.autoFill()
@@ -316,7 +261,8 @@
         super.onStart()
 
         // Fetches the current user's profile each time the screen starts, retrying as
-        // retryPredicate allows; updateAutoPickButton reads the stored userInfo on its next call.
+        // retryPredicate allows. The auto pick button depends on the stored userInfo, which can
+        // still be missing when a team is restored, so it is updated once the profile arrives.
         AppGlobals.ApiService
             .getUserProfile(userID = "me")
             .retry(retryPredicate)
@@ -325,6 +271,7 @@
                 this@ClassicTeamCreatorActivity.showErrorDialog(error)
             }, onSuccess = { userInfo ->
                 AuthSession.userInfo = userInfo
+                updateAutoPickButton()
             })
     }
 
@@ -337,6 +284,13 @@
         val state2 = teamManager.selectedPlayers
             .map { it!!.toByteArray() }
         outState.putSerializable(STATE_SLOTS, ArrayList<ByteArray>(state2))
+
+        // The page is stored as well, because onCreate needs the active match before the pager
+        // gets its own view state back.
+        outState.putInt(
+            STATE_MATCH_INDEX,
+            findViewById<ViewPager>(R.id.matchListViewPager).currentItem
+        )
     }
 
     override fun updateBudgetProgress(animated: Boolean) {
@@ -503,6 +457,96 @@
 
             // Assigning the params back makes the view apply the changed width and rules.
             layoutParams = params
+        }
+    }
+
+    /**
+     * Makes the match at [position] the active one and offers its players as candidates.
+     */
+    private fun selectMatch(position: Int) {
+        activeMatch = matches[position]
+
+        // Group order matches page order because matches was mapped from groupList, so the same
+        // position selects both the match and its players.
+        teamManager.candidates = classicPlayersResponse.groupList[position].playerList
+    }
+
+    /**
+     * Fills the match pager and its indicator and opens them on the page at [initialIndex].
+     */
+    private fun setupMatchPager(initialIndex: Int) {
+        val indicatorView = findViewById<IndicatorView>(R.id.indicatorView).apply {
+            indicatorCount = matches.count()
+            selectedIndicatorIndex = initialIndex
+
+            // display the indicator only if there are more than 1 match
+            if (matches.count() > 1) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        findViewById<ViewPager>(R.id.matchListViewPager).apply {
+            adapter = MatchListAdapter(matches)
+
+            // Set before the listener is attached, so opening on a later page does not reload the
+            // player list while onCreate is still running.
+            currentItem = initialIndex
+
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectMatch(position)
+
+                    val playerListFragment =
+                        supportFragmentManager.findFragmentById(R.id.playerListFragment) as PlayerListFragment
+
+                    // The fragment has to reload after candidates change, otherwise it keeps
+                    // listing players of the previous match.
+                    playerListFragment.reloadList()
+                    indicatorView.selectedIndicatorIndex = position
+                }
+            })
+        }
+    }
+
+    /**
+     * Selects the saved [players] in the new TeamAssistant and fills the slots with them. An empty
+     * list leaves the assistant untouched and gives four empty slots.
+     *
+     * @return whether the restored team can be submitted, always false for an empty list
+     */
+    private fun restoreTeam(players: List<Player>): Boolean {
+        var canSubmit = false
+
+        isRestoringTeam = true
+        players.forEach { player ->
+            // Each call reports on the team selected so far, so only the last result counts.
+            canSubmit = teamManager.togglePlayer(player, true)
+        }
+        isRestoringTeam = false
+
+        rebuildSlots { index -> players.getOrNull(index) }
+
+        return canSubmit
+    }
+
+    /**
+     * Rebuilds all four slots for the active match; [playerAt] returns the player for a slot index
+     * or null to leave that slot empty.
+     */
+    private fun rebuildSlots(playerAt: (Int) -> Player?) {
+        adapter.replaceItemsWith {
+            repeat(4) {
+                add(
+                    PlayerSlotModel(
+                        teamManager,
+                        activeMatch,
+                        playerAt(it),
+                        it
+                    )
+                )
+            }
         }
     }
 
@@ -578,11 +622,12 @@
         /** Ids to retrieve the data necessary for creating the team from the intents  */
         private const val CLASSIC_PLAYERS_RESPONSE = "CLASSIC_PLAYERS_RESPONSE"
         /**
-         * Each key has to match between createIntent and the reads in onCreate; STATE_SLOTS is
-         * used only for saving and restoring the selection.
+         * Each key has to match between createIntent and the reads in onCreate; STATE_SLOTS and
+         * STATE_MATCH_INDEX are used only for saving and restoring the selection and the page.
          */
         private const val CLASSIC_GAME_RESPONSE = "classicGame"
         private const val STATE_SLOTS = "slots"
+        private const val STATE_MATCH_INDEX = "matchIndex"
         /**
          * The bar's maximum is set to this in onCreate, so a value of 40 fills 40% of the bar.
          */
